In the name sheet, the error for an empty name stays on screen while the user types a valid one, and it is still there if the same sheet is shown again after being closed. The only way to submit is the sheet's own button, so the keyboard's action key does not help.

The error should go away as soon as the field has text, and it should never carry over to a later showing. The name field should take a single line and offer Done on the keyboard, which submits exactly as the button does and reports the name once.

Today the submit click listener is the only code that judges the name. It reads the text of `editName`, calls `showNameError` when that text is empty, and otherwise calls `hideNameError`, hides the keyboard, sets `outcomeDelivered`, dismisses and invokes `onSubmit`. The error is therefore removed only on the way out of the sheet, when the user can no longer benefit from it.

That gives two visible faults. A user who taps submit on an empty field gets the error background and the error view, and both remain while a perfectly good name is being typed. If the user leaves by any other route instead, nothing in the dismiss listener resets the error. That listener deliberately clears `outcomeDelivered` so that the same instance can be shown again, so the next showing would open with an error about an attempt that is already over.

The missing keyboard route has the same cause: the submit logic lives inside one click listener, so nothing else can reach it. I want to move that logic into a private function that both the button and the keyboard call. Repeating the checks in a second listener would be shorter at first, but the empty check and the order of `outcomeDelivered`, `dismiss` and `onSubmit` would then have to be kept equal in two places. That order matters, because the flag must be set before `dismiss` for the listener to leave `onSkip` alone.

For the error, I attach a `TextWatcher` to `editName` that calls `hideNameError` once the text is not empty. It applies the same rule as submitting, so a single space clears the error, just as a single space is accepted today. Trimming would be a different policy, and I leave that alone. I also do not show the error when the user deletes everything, because an empty field is only a mistake once the user tries to submit it.

The watcher runs on every keystroke, so `hideNameError` should do nothing when there is no error. I track that with a boolean set by `showNameError` rather than by reading the visibility of `tvNameError`. That view is nullable, and the error background on the field would still need resetting if it were absent. The dismiss listener can then call `hideNameError` unconditionally. The explicit call in the submit path becomes unnecessary, because any text that could pass the check has already gone through the watcher.

For the keyboard, I set the action to `IME_ACTION_DONE` and make the field single-line. Without the second step, a multi-line input type would usually give the user a newline key instead of Done. Whether the layout already asks for a single line still has to be checked, but setting it in code makes the result independent of that. The editor action listener handles only `IME_ACTION_DONE` and returns true for it. This also matters for an empty field: the default handling of Done would close the keyboard just when the user needs it to correct the error. A hardware Enter key normally arrives with a different action id, so it does not submit, and I accept that.

The second route brings one new risk. `setSafeClickListener` probably suppresses rapid repeated taps, but an editor action has no such protection. Two quick Done events could both arrive before the dismiss listener runs, and `onSubmit` would then be invoked twice. At that point `outcomeDelivered` is already true, so returning early when it is set closes that gap without a further flag. The listener clears the flag afterwards, so a later showing can submit again.

Take an empty field, a tap on submit, and then the text "abc". Under the present lines the error appears on the tap and is still displayed after "a", "ab" and "abc"; it goes only when submit is tapped again and the sheet closes. Under the new lines it disappears at "a", and Done then hides the keyboard, dismisses and passes "abc" to `onSubmit`. If the user instead submits the empty field and swipes the sheet away, `onSkip` fires in both versions, but only the new one resets the field before that callback runs.

`ContinueWithPhoneFragment` builds the sheet with just a context, and that constructor call stays valid. The comments that speak of buttons as the only source of an outcome need rewording, since Done now delivers one too. Tests should pin down that Done on an empty field shows the error and invokes neither callback, that Done with text calls `onSubmit` once and `onSkip` never, that a second Done before the dismiss listener runs adds no call, and that typing or dismissing clears the error. The typed text itself still survives a dismissal, because nothing here empties the field.

@@ -1,14 +1,17 @@
 /*
  * Collects a name in a bottom sheet and reports the result through onSubmit with the typed text,
  * or onSkip for the close button, the skip button or any other dismissal. The outcomeDelivered
- * flag is shared between the button handlers and the dismiss listener: a button sets it before
+ * flag is shared between the outcome handlers and the dismiss listener: a handler sets it before
  * calling dismiss so the listener does not fire onSkip again, and the listener clears it
  * afterwards.
  */
 package com.ixrotor.main.keycloak.ui.bottomsheets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.bayut.bayuteg.R
@@ -18,7 +21,7 @@
 
 class NameInputDialog(context: Context) : BaseBottomSheetDialog(context, R.style.bottomSheetDialogTheme) {
     /**
-     * Both callbacks must be assigned before the sheet is dismissed or any button is clicked,
+     * Both callbacks must be assigned before the sheet is dismissed, submitted or skipped,
      * since every exit path invokes one of them and reading an unassigned lateinit throws.
      */
     lateinit var onSubmit: (name: String) -> Unit
@@ -28,12 +31,14 @@
     var tvNameError: View? = null
 
     private var outcomeDelivered = false
+    private var nameErrorShown = false
 
     init {
         // This runs on every dismiss, including the submit, skip and close paths. onSkip fires
-        // here only when no button has already delivered an outcome.
+        // here only when no handler has already delivered an outcome.
         setOnDismissListener {
             Utils.hideSoftKeyboard(editName)
+            hideNameError()
             if (!outcomeDelivered) onSkip.invoke()
             // Cleared so that a later showing of the same instance starts with no outcome
             // recorded.
@@ -50,19 +55,22 @@
         editName = findViewById(R.id.et_name_field)
         tvNameError = findViewById(R.id.tv_name_error)
 
+        editName?.setSingleLine()
+        editName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editName?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitName()
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        editName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) hideNameError()
+            }
+        })
+
         findViewById<View>(R.id.tv_button_submit)!!.setSafeClickListener {
-            val name = editName?.text.toString()
-            // Only a completely empty field is rejected; a name made of spaces passes and is
-            // submitted as typed.
-            if (name.isEmpty()) {
-                showNameError()
-            } else {
-                hideNameError()
-                Utils.hideSoftKeyboard(editName)
-                outcomeDelivered = true
-                dismiss()
-                onSubmit.invoke(name)
-            }
+            submitName()
         }
 
         findViewById<View>(R.id.tv_button_skip)?.setSafeClickListener {
@@ -75,12 +83,31 @@
         behavior.setState(3)
     }
 
+    private fun submitName() {
+        // Done can arrive again before the dismiss listener runs; the name is reported only once.
+        if (outcomeDelivered) return
+        val name = editName?.text.toString()
+        // Only a completely empty field is rejected; a name made of spaces passes and is
+        // submitted as typed.
+        if (name.isEmpty()) {
+            showNameError()
+            return
+        }
+        Utils.hideSoftKeyboard(editName)
+        outcomeDelivered = true
+        dismiss()
+        onSubmit.invoke(name)
+    }
+
     private fun showNameError() {
+        nameErrorShown = true
         editName?.background = ContextCompat.getDrawable(context, com.talrinia.pm.R.drawable.input_field_container_error)
         tvNameError?.visibility = View.VISIBLE
     }
 
     private fun hideNameError() {
+        if (!nameErrorShown) return
+        nameErrorShown = false
         editName?.background = ContextCompat.getDrawable(context, com.talrinia.pm.R.drawable.input_field_container_default)
         tvNameError?.visibility = View.GONE
     }
